When a user changes tags or location while vouchers are still loading, the list restarts from page 0, but the reply to the earlier request still reaches the listener. Vouchers for the old filter can then replace the new list or be appended to it, and a late failure can show an error over a good list.

Let whoever constructs the interactor ask, as an option, that replies belonging to a list since restarted from page 0 be dropped silently, successes and failures alike. Without the option, every reply must be reported as it is today.

Each call to loadVouchers builds its own request and passes its own anonymous Callback to getVouchers3. The callback knows its page and its listener, but nothing about whether another load has begun since. Replies are therefore reported in whatever order they arrive, and each one is treated as if it answered the question the screen is asking now.

That matters because page 0 has a special meaning here. Status 0 on page 0 goes to onVouchersLoaded, and status 0 on a later page goes to onMoreLoaded. Loading page 0 is in effect the start of a new list, and later pages continue it. Location, loadAll and tags may differ on every call, so a reply from before a restart can hold vouchers selected by quite different criteria.

Take a listener that has page 0 for one tag, asks for page 2, and then asks for page 0 with another tag before page 2 has answered. If the new page 0 replies first, the present code calls onVouchersLoaded with the new vouchers and then onMoreLoaded with page 2 of the old tag, so the old vouchers are probably tacked onto the new list. With the option on, the first list is number 1, the page 2 request also carries 1, and the restart moves the count to 2. The page 2 reply finds 1 against 2 and reports nothing.

Two quick restarts show the other form. The first page 0 request carries 1 and the second carries 2. If the second answers first, today the slower first reply calls onVouchersLoaded again and hands over the outdated list last. With the option, only the reply carrying 2 is passed on, whichever order they arrive in. Two later pages of the same list carry the same number, so both are still delivered.

I considered dropping everything except the reply to the very last call, but that would throw away page 1 whenever page 2 is requested before it answers, leaving a hole in the list. Comparing tags and location would be more fragile, and it would miss a plain refresh with identical filters. Counting page 0 loads follows the distinction the class already draws between a fresh list and a further page, and it needs only an int captured by the callback.

The check belongs in the interactor because the listener methods do not tell the listener which request a reply answers: onVouchersLoaded and onMoreLoaded receive just the response, and onVouchersLoadFailed just a message. I make it a constructor argument and leave loadVouchers with its present signature, since that method implements PagedVouchersInteractor. PagedVouchersFragment constructs the class with a context and an app item ID; that two-argument form stays and passes false, so it compiles and every reply is reported as before.

Failures need the same test as successes. A transport error on an abandoned request would otherwise report internet_required over a list that has loaded properly, and a non-zero status on an old reply would do much the same. So the check stands first in both success and failure, before the status is looked at. If the newest page 0 load itself fails, that failure is still reported, and an older successful reply does not stand in for it, because it answers a question no longer being asked.

Silence has a cost that callers must know about: a listener that shows a progress indicator for a further page gets no call when that page is dropped. It has to clear such state when it restarts the list, and the constructor comment says so. The count also lives in the instance, so the option only helps if one interactor is kept across loads. I use a plain int because loads and callbacks probably both run on the main thread, which is Retrofit's default for callbacks on Android; whether the shared service overrides that executor still has to be checked before the option is switched on.

A test should hold the callbacks back and release them in a chosen order. With the option on, it should pin down that an old page 2 reply, an old page 0 reply and an old transport error all leave the listener untouched after a restart, that two later pages of one list both arrive, and that a failure of the newest page 0 load is reported. With the two-argument constructor, the same sequences should still deliver every reply, in order of arrival.

@@ -4,6 +4,10 @@
  * and the tags, and sends it as JSON. On reply, status 0 on page 0 goes to onVouchersLoaded and
  * status 0 on a later page goes to onMoreLoaded. Any other status, or a transport failure, goes to
  * onVouchersLoadFailed.
+ *
+ * Loading page 0 starts a new list, and later pages continue the list started last. An interactor
+ * created with latestListOnly reports nothing for a reply, good or bad, whose list has been
+ * replaced by a newer one in the meantime.
  */
 package com.calrario.appsplash.fragments.vouchers;
 
@@ -27,14 +31,39 @@
 class PagedVouchersInteractorImpl implements PagedVouchersInteractor {
     private Long appItemID;
     private Context context;
+    private final boolean latestListOnly;
+    // Number of lists started so far, which is also the number of the newest list.
+    private int currentList = 0;
 
     public PagedVouchersInteractorImpl(Context context, Long appItemID){
+        this(context, appItemID, false);
+    }
+
+    /**
+     * @param latestListOnly true to drop replies that belong to a list since restarted from page 0.
+     *                       The listener is not called at all for a dropped reply, so a caller that
+     *                       tracks a pending page must reset that state when it loads page 0. The
+     *                       same interactor has to be used for all loads of the screen.
+     */
+    public PagedVouchersInteractorImpl(Context context, Long appItemID, boolean latestListOnly){
         this.context = context;
         this.appItemID = appItemID;
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOutdated(int requestedList) {
+        return latestListOnly && requestedList != currentList;
     }
 
     @Override
     public void loadVouchers(Location location, boolean loadAll, final int page, List<Tag> tags, final CallbackListener callbackListener) {
+        // Remember which list this request belongs to, so that its reply can be recognised as
+        // outdated once page 0 has been requested again.
+        if(page == 0){
+            currentList++;
+        }
+        final int requestedList = currentList;
+
         // loadAll is sent as 1 or 0, and the page becomes an item offset: page 2 with PAGE_SIZE 20
         // gives 40, followed by the page length of 20.
         GetPagedVouchersRequest request = new GetPagedVouchersRequest(Main.application.getSessionID(), appItemID, loadAll ? 1 : 0, page * PagedVouchersFragment.PAGE_SIZE, PagedVouchersFragment.PAGE_SIZE, tags);
@@ -51,6 +80,11 @@
         Utils.getApiService().getVouchers3(new TypedJsonString(jsonRequest), new Callback<GetVouchersResponse>() {
             @Override
             public void success(GetVouchersResponse getVouchersResponse, Response response) {
+                // Checked before the status, so that an outdated error reply is dropped as well.
+                if (isOutdated(requestedList)) {
+                    return;
+                }
+
                 if (getVouchersResponse.getStatus() == 0) {
                     // page is final so the callback can use it to tell a fresh list from an
                     // appended page.
@@ -68,6 +102,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated(requestedList)) {
+                    return;
+                }
+
                 // Every transport error reports the same localized message from resources, not the
                 // error's own text.
                 callbackListener.onVouchersLoadFailed(context.getString(R.string.internet_required));
